The two nested callback types, EmptyCallbackType and DefaultCallbackType, repeat the same singleton boilerplate almost line for line. Identical comments explain the same serialization rule twice, both final classes carry modifiers that have no effect there, and the constructors call super() explicitly for nothing. This buries the few real differences between the types, and the two copies of the explanation can drift apart. Strip the redundancy and explain the shared pattern once. Access for code in package o, the serialized form, singleton resolution after deserialization and the holders returned must all stay as they are.

EmptyCallbackType and DefaultCallbackType share a skeleton: a serialVersionUID of 1L, an INSTANCE field, a constructor, a readResolve() that returns INSTANCE, and a createHolder(). Only the base class, the constructor's access and the body of createHolder() really differ. Around that skeleton, the comments on serialVersionUID, INSTANCE and readResolve() are word for word the same in both classes, so a reader has to compare two long blocks to find out that they say nothing different.

The modifiers add noise of their own. Both classes are final, so neither can have a subclass. A protected member of such a class is reachable only from its own package, which is exactly what package-private access means. The same goes for final on readResolve() and createHolder(): nothing can override them anyway. The explicit super() calls do what Java does by default when a constructor has no such call. None of this is wrong, but protected suggests an extension point that does not exist.

The obvious idea is to pull the skeleton up into one shared base class, but the two types already extend CallbackType.Empty and CallbackType.Default, and Java allows only one superclass. Putting readResolve() into an interface as a default method fails more quietly: object deserialization looks for that method on the class and its superclasses, not on interfaces, so a deserialized copy would stop resolving to the singleton. Writing a common replacement object instead would change the stored form. So each class keeps its own one-line readResolve(), and what I consolidate is the explanation, in the Javadoc of CallbackTypes, together with the reason why the code itself appears twice. That should stop the next person from trying the interface.

With access I go only as far as is safe. INSTANCE and the EmptyCallbackType constructor become package-private, which leaves the set of permitted callers unchanged. The constructor's comment currently says it is protected rather than private, so it has to say package-private instead; its point that code in package o may create more instances remains true. I leave readResolve() protected. It carries no @Override, so the base classes probably do not declare it, but if one did, narrowing the access would not compile, and keeping the word costs nothing.

The private constructor of DefaultCallbackType stays private, with its comment. It is tempting to make the two constructors match, but that would either take an ability away from code in package o or hand it a new one. It is one of the real differences that should stand out once the boilerplate is gone. The trailing comments after @Override only repeat the base class named in each extends clause, so they go as well.

Take a stream that holds an EmptyCallbackType. Under the present lines, deserialization builds a temporary object, calls readResolve() on it and hands back EmptyCallbackType.INSTANCE. Under the new lines it does the same, because the method keeps its name, return type, protected access and body. The class names and the value 1L stay put too, and that explicit value means the changed modifiers cannot disturb the version check. For a second example, new EmptyCallbackType() written in package o compiles today and gives a separate object; it still does, while the same expression in another package is rejected both before and after.

The old readResolve() comment claims that no additional instances are created by the serialization process. Strictly, a temporary one does come into being and is then replaced. The shared text therefore says that deserialization hands out the shared object, which is accurate for both types. The only observable difference left is in reflection, where getModifiers() reports fewer flags for the touched members. I do not expect anything to depend on that, though a quick search for reflective use is still worthwhile.

A test should pin the behaviour that the tidying must not disturb. Serializing and reading back each INSTANCE should give the very same reference, and so should a second EmptyCallbackType created from package o. Two createHolder() calls on the empty type should return distinct CallbackHolder objects. For the default type, it is enough to check that createHolder() still delegates to HolderFactory.create(), since whatever that returns is not this class's concern. These checks should pass both before and after the change.

@@ -2,6 +2,11 @@
 
 /**
  * Gives access to the two shared callback type singletons.
+ * <p>
+ * Both nested types follow the same pattern: {@code INSTANCE} holds the shared object, and
+ * {@code readResolve()} makes deserialization hand out that object instead of a copy. The pattern
+ * is written out in each type because they extend different base classes, and serialization does
+ * not look for {@code readResolve()} on interfaces.
  */
 public final class CallbackTypes {
     /**
@@ -19,67 +24,45 @@
     }
 
     public static final class EmptyCallbackType extends CallbackType.Empty {
-        /**
-         * Unique object stream identifier used for serialization
-         */
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Singleton instance
-         */
-        protected static final EmptyCallbackType INSTANCE = new EmptyCallbackType();
+        static final EmptyCallbackType INSTANCE = new EmptyCallbackType();
 
         /**
-         * This constructor is protected rather than private, so code in package o can create more
-         * instances. Deserialized copies still resolve to INSTANCE.
+         * This constructor is package-private rather than private, so code in package o can create
+         * more instances. Deserialized copies still resolve to INSTANCE.
          */
-        protected EmptyCallbackType() {
-            super();
+        EmptyCallbackType() {
         }
 
-        /**
-         * Serialization unmarshalling callback. This method ensures that no additional instances are created
-         * by the serialization process
-         */
-        protected final Object readResolve() {
+        protected Object readResolve() {
             return INSTANCE;
         }
 
-        @Override // o.CallbackType.Empty
-        public final CallbackType.Holder createHolder() {
+        @Override
+        public CallbackType.Holder createHolder() {
             // Each call builds a new holder, so holders are never shared between callers.
             return new CallbackHolder();
         }
     }
 
     public static final class DefaultCallbackType extends CallbackType.Default {
-        /**
-         * Unique object stream identifier used for serialization
-         */
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Singleton instance
-         */
-        protected static final DefaultCallbackType INSTANCE = new DefaultCallbackType();
+        static final DefaultCallbackType INSTANCE = new DefaultCallbackType();
 
         /**
          * Prevents instantiation of a singleton class
          */
         private DefaultCallbackType() {
-            super();
         }
 
-        /**
-         * Serialization unmarshalling callback. This method ensures that no additional instances are created
-         * by the serialization process
-         */
-        protected final Object readResolve() {
+        protected Object readResolve() {
             return INSTANCE;
         }
 
-        @Override // o.CallbackType.Default
-        public final CallbackType.Holder createHolder() {
+        @Override
+        public CallbackType.Holder createHolder() {
             // Default holders come from HolderFactory rather than being built here.
             return HolderFactory.create();
         }
